The bundled web shell can only be served with the handful of MIME types hard-coded in the long extension chain in `assetResponse`. Any other asset falls through to application/octet-stream. That breaks real shell assets:

- WebAssembly modules need application/wasm for streaming compilation.
- Source maps, web app manifests, plain text and XML files, OpenType fonts and AVIF images all get the wrong type.

Please make assets of these kinds get their proper MIME type, with utf-8 for the textual and JSON-based ones. Every extension that works today must keep exactly its current type and encoding.

Today `assetResponse` lowercases the asset path with the ROOT locale. It then runs one long nested ternary of `endsWith` checks: js and mjs, css, html, svg, json, woff2, woff, ttf, png, jpg and jpeg, gif, webp and ico. Anything else becomes application/octet-stream. A second expression picks utf-8 for text types, application/json and image/svg+xml, and null for everything else. Both results go straight into `streamResponse`, which always answers 200 with Cache-Control no-store.

The gap is in what that chain covers. A shell built with a modern toolchain easily ships more than these types.

The case with a concrete failure is WebAssembly. `WebAssembly.instantiateStreaming` and `compileStreaming` reject a response whose Content-Type is not application/wasm. Today a request for web/static/app.wasm yields application/octet-stream, so streaming compilation of a module served from the APK cannot work. The other missing types cause milder trouble:

- A .map source map gets octet-stream instead of JSON.
- A .webmanifest gets octet-stream instead of application/manifest+json.
- .txt and .xml are not served as text.
- .otf and .avif get a generic binary type, which the WebView may or may not sniff correctly.

Growing the ternary further is the obvious move the code suggests, but it is already hard to read on one line. Each new branch also has to be placed with care: woff2 must be tested before woff, which only works because `endsWith(".woff")` does not match ".woff2". I would rather replace the chain with a table keyed by the lowercase extension without the dot. The table is built once into an unmodifiable map in a static field. Lookups are then independent of order, and adding a type later is a single `put`.

That needs `HashMap` and `Map` imports next to the existing `java.util` ones. It also needs a small static method that maps a path to its MIME type. That method works on the ROOT-locale lowercase as before. It takes the text after the last dot, but only when that dot comes after the last slash. So a dot in a directory name, such as dir.v/file, does not produce a bogus extension, and a name with no dot falls back to application/octet-stream just as it does now.

The encoding rule also moves into its own static method, which keeps the same shape as today's expression:

- Any text/ type gets utf-8.
- application/json and image/svg+xml still get utf-8.
- Any type ending in +json now also gets utf-8, which covers application/manifest+json.

I map .xml to text/xml rather than application/xml, so the text/ prefix already gives it utf-8. Likewise .map maps to application/json, so source maps get utf-8 through the existing JSON rule. application/wasm, font/otf and image/avif stay binary with a null encoding.

Compatibility matters more than breadth here. `ShellWebViewClient` calls `assetResponse(assetPath)` for every non-index request under the base path. Every type that works now must come out byte-for-byte the same. I check each existing entry against the table:

- js and mjs give text/javascript.
- css gives text/css and html gives text/html.
- svg gives image/svg+xml and json gives application/json.
- woff2, woff and ttf give their font/ types.
- png, jpg, jpeg, gif, webp and ico give the same image types as before.

Their encodings also come out identical under the new rule. Case-insensitivity is preserved, so fonts/A.WOFF2 still yields font/woff2. A multi-dot name like main.min.js still resolves by its last extension, as `endsWith` did. The previously unmatched .htm stays unmatched, because it is not in the table.

Some examples, old versus new:

| Path | Today | New |
|---|---|---|
| web/static/app.wasm | application/octet-stream, null encoding | application/wasm, null encoding |
| web/static/main.js.map | application/octet-stream, null encoding | application/json, utf-8 |
| web/manifest.webmanifest | application/octet-stream | application/manifest+json, utf-8 (via the +json rule) |
| web/static/style.CSS | text/css, utf-8 | text/css, utf-8 |

Edge cases:

- A path like web/.js has its dot after the slash, so it still reads as js, which agrees with the old `endsWith` check.
- A path ending in a bare dot produces an empty extension, which misses the table and becomes octet-stream. Today that case also fell through.
- Since the map is unmodifiable and built during class initialisation, there is no concurrency concern, even though asset requests arrive on WebView worker threads. The `handled` set being synchronized hints that callers are probably multi-threaded.

Comments need mending in three places. The file header says `assetResponse` takes its MIME type from the extension, and should now say it comes from a table. The inline comment about case-insensitive matching and the octet-stream fallback moves to the helper's documentation. The encoding comment should mention JSON flavours and that wasm stays binary.

The index path, `readLimited`, `streamResponse`, `noContentResponse` and `loadRevision` are untouched. The two helpers are public static like `streamResponse`, so they can be exercised without an asset manager.

A test should pin down:

- Every previously supported extension, in mixed case, maps to its old type and encoding.
- .wasm, .map, .webmanifest, .txt, .xml, .otf and .avif map to the new types with the right encoding.
- Paths with a dot only in a directory segment, or with no dot at all, fall back to application/octet-stream with a null encoding.

@@ -2,7 +2,8 @@
  * Serves the bundled web shell from APK assets as WebView responses, each marked Cache-Control
  * no-store. indexResponse reads web/index.html through readLimited, may rewrite its head and
  * /static/ paths for basePath, and wraps it with streamResponse. assetResponse streams other
- * assets with a MIME type taken from the extension. loadRevision reads web/bundled-shell.json at
+ * assets with a MIME type looked up by extension in a fixed table (including wasm, source maps
+ * and web app manifests). loadRevision reads web/bundled-shell.json at
  * most once per instance and caches the validated revision.
  */
 package app.update;
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import land.deepseek.app.MainActivity;
@@ -31,6 +34,11 @@
      */
     private static final int MAX_FILE_BYTES = 1048576;
     private static final int MAX_SHELL_BYTES = 2097152;
+    /**
+     * MIME types keyed by lowercase file extension without the dot; anything missing is served as
+     * application/octet-stream.
+     */
+    private static final Map<String, String> MIME_TYPES = buildMimeTypes();
     /**
      * The constructor always sets this to the empty string, so indexResponse injects a root base
      * href and rewrites no /static/ paths.
@@ -122,6 +130,57 @@
         }
     }
 
+    private static Map<String, String> buildMimeTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("js", "text/javascript");
+        types.put("mjs", "text/javascript");
+        types.put("css", "text/css");
+        types.put("html", "text/html");
+        types.put("txt", "text/plain");
+        types.put("xml", "text/xml");
+        types.put("svg", "image/svg+xml");
+        types.put("json", "application/json");
+        types.put("map", "application/json");
+        types.put("webmanifest", "application/manifest+json");
+        types.put("wasm", "application/wasm");
+        types.put("woff2", "font/woff2");
+        types.put("woff", "font/woff");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("avif", "image/avif");
+        types.put("ico", "image/x-icon");
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Matches the last extension case-insensitively through the ROOT-locale lowercase; for example
+     * fonts/A.WOFF2 yields font/woff2. A dot inside a directory name is ignored, and unknown or
+     * missing extensions get application/octet-stream.
+     */
+    public static String mimeTypeFor(String assetPath) {
+        String lowerCase = assetPath.toLowerCase(Locale.ROOT);
+        int slash = lowerCase.lastIndexOf('/');
+        int dot = lowerCase.lastIndexOf('.');
+        if (dot <= slash) {
+            return "application/octet-stream";
+        }
+        String mimeType = MIME_TYPES.get(lowerCase.substring(dot + 1));
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /**
+     * Text types, JSON (including +json flavours such as manifests) and SVG get utf-8; binary
+     * types, wasm included, get a null encoding.
+     */
+    public static String encodingFor(String mimeType) {
+        return (mimeType.startsWith("text/") || "application/json".equals(mimeType) || mimeType.endsWith("+json") || "image/svg+xml".equals(mimeType)) ? "utf-8" : null;
+    }
+
     public static WebResourceResponse streamResponse(String mimeType, String encoding, InputStream inputStream) {
         return new WebResourceResponse(mimeType, encoding, 200, "OK", Collections.singletonMap("Cache-Control", "no-store"), inputStream);
     }
@@ -133,12 +192,9 @@
     public WebResourceResponse assetResponse(String assetPath) throws IOException {
         // The stream is passed on unread, so a missing asset surfaces here as an IOException.
         InputStream inputStream = this.context.getAssets().open(assetPath);
-        String lowerCase = assetPath.toLowerCase(Locale.ROOT);
-        // Matching is case-insensitive through the ROOT-locale lowercase; for example
-        // fonts/A.WOFF2 yields font/woff2, and unknown extensions get application/octet-stream.
-        String mimeType = lowerCase.endsWith(".js") || lowerCase.endsWith(".mjs") ? "text/javascript" : lowerCase.endsWith(".css") ? "text/css" : lowerCase.endsWith(".html") ? "text/html" : lowerCase.endsWith(".svg") ? "image/svg+xml" : lowerCase.endsWith(".json") ? "application/json" : lowerCase.endsWith(".woff2") ? "font/woff2" : lowerCase.endsWith(".woff") ? "font/woff" : lowerCase.endsWith(".ttf") ? "font/ttf" : lowerCase.endsWith(".png") ? "image/png" : (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg")) ? "image/jpeg" : lowerCase.endsWith(".gif") ? "image/gif" : lowerCase.endsWith(".webp") ? "image/webp" : lowerCase.endsWith(".ico") ? "image/x-icon" : "application/octet-stream";
-        // Text types, JSON and SVG get utf-8; binary types get a null encoding.
-        String encoding = (mimeType.startsWith("text/") || "application/json".equals(mimeType) || "image/svg+xml".equals(mimeType)) ? "utf-8" : null;
+        String mimeType = mimeTypeFor(assetPath);
+        // Text types, JSON flavours and SVG get utf-8; binary types, wasm included, get null.
+        String encoding = encodingFor(mimeType);
         return streamResponse(mimeType, encoding, inputStream);
     }
 
